In the dark theme the plan cards still wear light-theme colours. The selected super plan and the active and expired pass cards get the same faint wash on a dark surface as on a white one, so their state barely shows, and the expired card's offer red does not brighten. Those cards should read clearly on dark and look exactly as now on light. Callers that pass no theme keep today's countdown, total price and pass tint colours, but need theme-following counterparts to move to, as does the expired card's border.

The card tints here are all built the same way: take a colour, lay it over the surface at an alpha of 0.1f. superBackgroundColor, activeCardBackground and expiredCardBackground each receive a Colors, yet the alpha is a literal that never looks at it. expiredCardBackground goes further and ignores its parameter entirely, because it starts from offerTimerColor(), which takes no theme. So the signatures promise an answer for the theme and the bodies give the light alpha every time.

That matters because a tenth of a colour does different work on the two surfaces. On white, a strong colour at 0.1 pulls some channels down and leaves a pastel the eye picks up at once. On a near-black surface the same share lifts the channels only a little. Assuming a surface of 18 per channel, which is the usual Material dark value but still has to be checked against this app's theme, a channel of 208 at 0.1 ends at 37. At 0.2 it ends at 56, which is a visible step away from the surface.

I settle on 0.2 for dark rather than something bolder because text sits on these tints. The tightest case I can work out is the countdown red on its own tint. With the dark red I intend to use, 0xFFE57373, over that same surface, a 0.2 tint comes to roughly 60, 37, 37, and the red text against it has a contrast of about 4.7. At 0.3 the ratio falls to about 3.9, below the usual 4.5 for body text. So 0.2 is close to the top of the useful range.

The countdown red itself needs a dark form. offerTimerColor() returns ColorPalette.getRedGradientStart(), one fixed value meant for a gradient, and offerTimeText(colors) passes it on as a text colour whatever the theme. I add an overload of offerTimerColor that takes Colors: light goes straight to the existing getter, dark gives the paler red, stored as 4293227379L with its hex form in the comment. offerTimeText, expiredCardBackground and expiredCardBorderDark then all read the overload.

An alternative is to change the parameterless offerTimerColor() itself, but it has no theme to consult. The super plan card calls it exactly like that for its countdown span, so any new value would also reach the light theme. It therefore keeps its result, and that span stays the light red until its caller passes a theme. The same reasoning holds for totalTextColor() and talneVikLightBackground(): neither has a theme, so each keeps its value and gains an overload beside it.

For the total price, the present value 4285887861L is 0xFF757575, a mid grey. Against the assumed dark surface its contrast is about 4.1, a little short for small text. Rather than invent another grey, the dark branch returns ColorPalette.secondaryTextColor(colors). The class comment already describes the total price as part of the secondary text grey, and since that method takes the theme it probably answers with a suitable shade. The light branch returns totalTextColor(), so moving a caller over changes nothing on light.

The alpha decision belongs in one place. I could write the isLight() test in each background getter, but there are four of them once the pass tint has its themed form, and they would drift the first time someone tunes one. A small private cardTint(color, colors) picks between two named alphas and calls ColorValues.copyAlpha as the getters do today. Each getter then says only which colour it tints.

The expired border is a different shape of problem. It comes as two getters, expiredCardBorderLight and expiredCardBorderDark, and the pass card uses both, so the caller has to choose. That card also asks isSystemInDarkTheme for its selected background, and probably does so for the border as well. The system setting and the Material palette can disagree if the app ever forces a theme, and then background and border would follow different answers. I add expiredCardBorder(colors), which chooses by the same isLight() as the tint, and leave both older getters in place so that card compiles as it is.

Inside expiredCardBorderDark I keep the half alpha, now under a name, and swap the red for the themed one. With a dark palette it becomes the paler red at 0.5. If someone calls it while the palette is light, offerTimerColor(colors) falls back to the gradient red and the result is today's value, so the mismatch case does not get worse. expiredCardBorderLight keeps returning offerTimerColor() unchanged, since its name already says which form it is.

Two concrete inputs show the effect. With a light palette, expiredCardBackground gives the gradient red at 0.1f before and after, because both the overload and the helper take their light branch. With a dark palette it gives the gradient red at 0.1f now, and 0xFFE57373 at 0.2f afterwards. Likewise offerTimeText on a dark palette goes from the gradient red to 0xFFE57373, while on light it does not move.

One small consequence is that some getters which accepted Colors without touching it now dereference it. The cards obtain it from MaterialTheme.getColors, so a null is not a case I expect, and I see no reason to guard for it. The class comment also needs care: it states a 10% alpha for the super plan background, which stops being true on dark, so I reword it and say there how the light and dark forms are told apart and what the parameterless getters mean.

A test should build one light and one dark Colors. On light it should pin superBackgroundColor, activeCardBackground, expiredCardBackground, expiredCardBorderDark and offerTimeText to the values they give today, and check that each new overload equals its parameterless partner. On dark it should check that the tints carry the 0.2 alpha, that the countdown text is the paler red, and that expiredCardBorder matches the light getter for one palette and the dark getter for the other. How the tints really look on the app's own dark surface still wants a look on a device.

@@ -10,10 +10,25 @@
 /**
  * Colours the decompiled plan-card composables (app.alnolia.ui) read as packed Color longs, taken
  * from the palette and the theme tokens (theme.ThemeTokens): the super-coaching cyan for a selected
- * super plan's border and (at 10% alpha) background, the red of the offer countdown, the status
+ * super plan's border and (as a thin tint) background, the red of the offer countdown, the status
  * green of the price drop and the secondary text grey of struck, duration and total prices.
+ *
+ * <p>The card tints, the countdown red and the total price grey have a light and a dark form, told
+ * apart by {@code colors.isLight()}. Those of their getters that take no Colors answer with the
+ * light form.
  */
 public final class AppColors {
+    // The share of its colour a card tint lays over the surface. A dark surface swallows the light
+    // theme's share, so it gets twice as much; more than that would cost the text on it contrast.
+    private static final float LIGHT_TINT_ALPHA = 0.1f;
+    private static final float DARK_TINT_ALPHA = 0.2f;
+
+    // The expired card's border on a dark surface, held back so that it does not outshine the text.
+    private static final float DARK_EXPIRED_BORDER_ALPHA = 0.5f;
+
+    // The countdown red on a dark surface (0xFFE57373), paler than the gradient red of the light one.
+    private static final long DARK_OFFER_TIMER = 4293227379L;
+
     private AppColors() {
     }
 
@@ -22,11 +37,17 @@
     }
 
     public static long superBackgroundColor(Colors colors) {
-        return ColorValues.copyAlpha(superBorderColor(colors), 0.1f);
+        return cardTint(superBorderColor(colors), colors);
     }
 
+    // The light form of the countdown red, for callers without a theme at hand.
     public static long offerTimerColor() {
         return ColorPalette.getRedGradientStart();
+    }
+
+    // The countdown red that stays legible on the surface of the given theme.
+    public static long offerTimerColor(Colors colors) {
+        return colors.isLight() ? offerTimerColor() : ColorKt.Color(DARK_OFFER_TIMER);
     }
 
     public static long priceDropColor(Colors colors) {
@@ -45,10 +66,17 @@
         return ColorKt.Color(4285887861L);
     }
 
+    // The total price grey of the given theme: the fixed grey above is too dim on a dark surface,
+    // which takes the secondary text colour of the other prices instead.
+    public static long totalTextColor(Colors colors) {
+        return colors.isLight() ? totalTextColor() : ColorPalette.secondaryTextColor(colors);
+    }
+
     // The pass plan-card colours (app.talnevik.header.TalneVikSubscriptionComponent), taken from the
     // pass card beside it (pass.subscription.PassSubscriptionComponentKt: swatch006 selected border,
     // swatch202 unselected border, swatch001 selected light background) and, for the status cards,
     // the status green of the price drop (active) and the red of the offer countdown (expired).
+    // The status backgrounds are tints of those two colours, stronger on a dark surface.
     public static long brandPrimary() {
         return ColorPalette.swatch006;
     }
@@ -66,11 +94,16 @@
     }
 
     public static long talneVikLightBackground() {
-        return ColorValues.copyAlpha(brandPrimary(), 0.1f);
+        return ColorValues.copyAlpha(brandPrimary(), LIGHT_TINT_ALPHA);
+    }
+
+    // The same pass tint at the strength the given theme needs.
+    public static long talneVikLightBackground(Colors colors) {
+        return cardTint(brandPrimary(), colors);
     }
 
     public static long activeCardBackground(Colors colors) {
-        return ColorValues.copyAlpha(priceDropColor(colors), 0.1f);
+        return cardTint(priceDropColor(colors), colors);
     }
 
     public static long activeCardBorder(Colors colors) {
@@ -78,7 +111,13 @@
     }
 
     public static long expiredCardBackground(Colors colors) {
-        return ColorValues.copyAlpha(offerTimerColor(), 0.1f);
+        return cardTint(offerTimerColor(colors), colors);
+    }
+
+    // The expired card's border for the given theme. It goes by the same Colors as the card's
+    // background, so the two agree even where the app's theme differs from the system's.
+    public static long expiredCardBorder(Colors colors) {
+        return colors.isLight() ? expiredCardBorderLight(colors) : expiredCardBorderDark(colors);
     }
 
     public static long expiredCardBorderLight(Colors colors) {
@@ -86,11 +125,11 @@
     }
 
     public static long expiredCardBorderDark(Colors colors) {
-        return ColorValues.copyAlpha(offerTimerColor(), 0.5f);
+        return ColorValues.copyAlpha(offerTimerColor(colors), DARK_EXPIRED_BORDER_ALPHA);
     }
 
     public static long offerTimeText(Colors colors) {
-        return offerTimerColor();
+        return offerTimerColor(colors);
     }
     // added for w6
     // The pay-in-3 card (app.payin3): the emphasised "3 EMIs" / "0% interest" spans take the status
@@ -129,4 +168,9 @@
     public static long swatch111() {
         return ColorPalette.swatch111;
     }
+
+    // A card background: the colour thinned to the share that shows on the given theme's surface.
+    private static long cardTint(long color, Colors colors) {
+        return ColorValues.copyAlpha(color, colors.isLight() ? LIGHT_TINT_ALPHA : DARK_TINT_ALPHA);
+    }
 }
